The dialog header is always painted in the rust colour, so a screen that wants a different accent (a success or a neutral notice) cannot change it. Callers should be able to recolour the header, keeping its rounded top corners. The rust default stays for everyone else.

Right now the constructor builds the header background inline. It creates a GradientDrawable, fills it with AppStyles.COLOR_RUST, rounds only the top two corners with AppStyles.CORNER_RADIUS and sets it on headerView. Nothing keeps a reference to that drawable, and no public method touches it afterwards. Every BmDialog therefore has a rust header, whatever it is used for. The header text is also forced to white, so a caller has no way to restyle the header short of reaching into the view tree.

I want to move the header drawable construction into a private helper that takes the fill colour. The constructor calls it with COLOR_RUST, and a public setter calls it with whatever the caller passes. I considered fetching headerView's current background, casting it to GradientDrawable and calling setColor on it. That would depend on the background never being replaced, and the cast could fail later with a ClassCastException. Building a fresh drawable each time follows the approach already used for the buttons, where updateButtonBackgrounds rebuilds the drawables on every change. That keeps the corner radii defined in one spot, so a recoloured header can never lose its rounding.

headerView is assigned before the helper runs in the constructor, and it is never reassigned, so the setter works both before and after show(). The colour is passed straight to setColor, so a translucent colour gives a translucent header. Header text stays white, so callers should choose dark enough colours. Existing callers, including the DialogHelper paths that create `new BmDialog(activity)`, never call the new method, so they keep the same rust header with the same radii. The file's top comment still holds because rust remains the default.

For example, today a dialog built and shown with a title has a rust header, and there is no call that changes it. With the change, the same dialog is still rust by default. Calling setHeaderColor(AppStyles.COLOR_GREEN) gives a green header with CORNER_RADIUS top corners and square bottom corners. A test should check that the default header fill is COLOR_RUST and that after the setter runs the background is a new drawable with the requested colour and unchanged corner radii.

@@ -175,12 +175,7 @@
         backgroundView.setBackgroundDrawable(roundedDrawable);
 
         // Style rounded drawable
-        GradientDrawable roundedHeaderDrawable = new GradientDrawable();
-        roundedHeaderDrawable.setColor(AppStyles.COLOR_RUST);
-        float roundedHeader = AppStyles.CORNER_RADIUS;
-        // Only the header's top corners are rounded; its bottom edge meets the content square.
-        roundedHeaderDrawable.setCornerRadii(new float[] { roundedHeader, roundedHeader, roundedHeader, roundedHeader, 0, 0, 0, 0 });
-        headerView.setBackgroundDrawable(roundedHeaderDrawable);
+        applyHeaderColor(AppStyles.COLOR_RUST);
 
         // Style views
         AppStyles.applyMediumTypeface(headerText);
@@ -233,6 +228,23 @@
         // null shown as empty.
         super.setTitle(" ");
         headerText.setText(title != null ? title : "");
+    }
+
+    /**
+     * Recolours the header band, keeping its rounded top corners; the constructor starts it at
+     * COLOR_RUST. The header text stays white.
+     */
+    public void setHeaderColor(int color) {
+        applyHeaderColor(color);
+    }
+
+    private void applyHeaderColor(int color) {
+        GradientDrawable roundedHeaderDrawable = new GradientDrawable();
+        roundedHeaderDrawable.setColor(color);
+        float roundedHeader = AppStyles.CORNER_RADIUS;
+        // Only the header's top corners are rounded; its bottom edge meets the content square.
+        roundedHeaderDrawable.setCornerRadii(new float[] { roundedHeader, roundedHeader, roundedHeader, roundedHeader, 0, 0, 0, 0 });
+        headerView.setBackgroundDrawable(roundedHeaderDrawable);
     }
 
     /**
